The password login screen builds its Toast messages in four separate places with the same boilerplate. The login handler also reads and trims each input field twice: once to check it and again to send it. The screen should show the same messages and send the same trimmed values, with each field read once and toasts produced one way, so later changes to the checks stay in one spot.

Today the login handler tests `phone==null || "".equals(phone.getText().toString().trim())`, then does the same for `password`. When both pass, it calls `phone.getText().toString().trim()` and `password.getText().toString().trim()` a second time to build the arguments for `presenter.login`. Each branch that fails and each view callback (`showError`, `showNetWorkFailure`) spells out `Toast.makeText(getActivity(),…,Toast.LENGTH_SHORT).show()` in full. The trimming rule lives in two places per field, so a change to how input is normalised could update the check but not the value that is sent.

I want one small helper that turns a field into its trimmed text, and one that shows a short toast. The text helper returns null when the field is not bound, which keeps the existing `phone==null` and `password==null` guards. The condition becomes "null or empty" on the trimmed string, which is what the current expression tests. I read both fields up front into locals and pass those same locals to `presenter.login`, so the value that was checked is the value that is sent. Reading the password before the phone check is harmless, since `getText()` has no side effects. I considered a single helper that reports whether a field is blank, but then the trimmed values would still have to be read again at the call, and that is the duplication I want gone.

The toast helper keeps `getActivity()` and `Toast.LENGTH_SHORT` exactly as they are now. All four messages, "电话号码不能为空", "密码不能为空", the presenter's `msg`, and "网络中断，操作失败", pass through unchanged, so nothing a user sees differs. The phone check still comes before the password check. This keeps the existing comment in `login` true: the first empty field shows a toast and stops the login, and both values are trimmed before they are sent. `showLoginSuccess` and the navigation handlers are untouched. The public methods and the `LoginView` callbacks keep their signatures, and `LoginActivity` only constructs the fragment, so nothing outside needs to change.

As an example, take phone "  13800000000 " and password "   ". Today the phone check passes, the password trims to "" and the toast "密码不能为空" appears. With the helpers, `phoneText` is "13800000000" and `passwordText` is "", so the same toast appears. For phone " 138 " and password " abc ", today the code calls `presenter.login("138","abc")` after trimming each field twice. Now it calls `presenter.login("138","abc")` with the locals it already checked.

A test should pin down four cases: an empty or whitespace-only phone gives only the phone toast; a valid phone with a blank password gives only the password toast; surrounding spaces are stripped from both values passed to the presenter; and `showError` shows exactly the string it receives.

@@ -59,14 +59,23 @@
     public void login(){
         // Phone is checked before password; the first empty field shows a toast and stops the
         // login. Both values are trimmed before they are sent.
-        if (phone==null || "".equals(phone.getText().toString().trim())){
-            Toast.makeText(getActivity(),"电话号码不能为空",Toast.LENGTH_SHORT).show();
-        }else if (password==null || "".equals(password.getText().toString().trim())){
-            Toast.makeText(getActivity(),"密码不能为空",Toast.LENGTH_SHORT).show();
+        String phoneText=trimmedText(phone);
+        String passwordText=trimmedText(password);
+        if (phoneText==null || phoneText.isEmpty()){
+            showToast("电话号码不能为空");
+        }else if (passwordText==null || passwordText.isEmpty()){
+            showToast("密码不能为空");
         }else {
-            presenter.login(phone.getText().toString().trim(),password.getText().toString().trim());
+            presenter.login(phoneText,passwordText);
         }
 
+    }
+
+    /**
+     * Returns the trimmed content of the field, or null when the field is not bound.
+     */
+    private String trimmedText(EditText field){
+        return field==null ? null : field.getText().toString().trim();
     }
 
     @OnClick(R.id.loginpassword_text_register)
@@ -102,11 +111,15 @@
     @Override
     public void showError(String msg) {
         // Shows the message supplied by the presenter as it is.
-        Toast.makeText(getActivity(),msg,Toast.LENGTH_SHORT).show();
+        showToast(msg);
     }
 
     @Override
     public void showNetWorkFailure() {
-        Toast.makeText(getActivity(),"网络中断，操作失败",Toast.LENGTH_SHORT).show();
+        showToast("网络中断，操作失败");
+    }
+
+    private void showToast(String msg){
+        Toast.makeText(getActivity(),msg,Toast.LENGTH_SHORT).show();
     }
 }
